When this checked exception is logged or printed, the useful content is lost. Callers often build it with the no-argument constructor and then set only the error message. In that case the stack trace header shows just the class name, and errorType, errorMessage and errorDetailMessage never appear. Nothing records where those fields were changed either. We need a way to write one readable line with everything the exception carries, and to log it with its stack trace. What getMessage(), toString() and the getters return today must not change.

The class is a plain Exception subclass with three extra string fields: errorDetailMessage starts at "No data found", and errorMessage and errorType start null. The class comment already warns that setErrorMessage does not change getMessage(). The four constructors only pass message and cause up to Throwable. Nothing in the class ties the extra fields to the Throwable side. Any standard way of reporting the exception, such as printStackTrace, a logger given the throwable, or string concatenation, goes through toString() and getLocalizedMessage(). None of those know about the three fields.

This matters because of how the exception is actually used. In the camera flow it is created with new SDMErrorResponse() and then filled with setErrorMessage, and the UI later reads getErrorMessage() for a message box. If that same object reaches a log, the log shows the fully qualified class name and no message at all. The one piece of text a user saw is missing from the diagnostics.

The obvious fix the code suggests is to override getMessage() or toString() so they include the fields. I am not doing that. Both are results that existing code may rely on. getMessage() for new SDMErrorResponse(exception) currently yields exception.toString(), and some callers may compare or display it. The class comment even states the separation as a contract. So I will leave the Throwable side alone and add explicit diagnostics next to it.

The first addition is a public getDiagnosticSummary(). It builds one line: the simple class name, then message, errorType, errorMessage and errorDetailMessage in brackets, and a cause entry only when getCause() is non-null. StringBuilder writes null strings as "null", which is what I want in a log. Take the camera case with errorMessage set to "Action cancelled". toString() today gives the qualified class name and nothing else. The summary gives "SDMErrorResponse [message=null, errorType=null, errorMessage=Action cancelled, errorDetailMessage=No data found]".

For new SDMErrorResponse(new java.io.IOException("disk full")), the summary gives "SDMErrorResponse [message=java.io.IOException: disk full, errorType=null, errorMessage=null, errorDetailMessage=No data found, cause=java.io.IOException: disk full]". The cause text repeats the message here because Throwable(Throwable) derives the message from the cause. With the (message, cause) constructor the two differ. I would rather show both consistently than add special cases that hide the cause in one constructor path.

The second addition is logging itself. The file uses no logging library, and I do not want to pull a platform-specific one into an exception class. So I use java.util.logging from the standard library, with a private static final Logger named after the class. A static logger does not affect serialization of the exception. A log(Level) method checks isLoggable first, so the summary is not built when the level is off. It then calls LOG.log(level, summary, this), which attaches the stack trace. A no-argument log() delegates at WARNING, since that is the natural level for an error response that reached a handler.

One subtlety: when LOG.log is called with a throwable and no parameters, the formatter does not treat the message as a MessageFormat pattern. Braces or quotes inside errorMessage therefore cannot corrupt the output. A null level would make isLoggable throw a NullPointerException, the same as the logging API itself, so callers must pass a real level.

The third piece records when the extra fields change. Each setter logs at FINE with the old and new value, using the parameter form of LOG.log with an Object array. Here the values are parameters, not part of the pattern, so their content is safe. The pattern itself uses double quotes only, never single quotes, because MessageFormat treats a single quote as an escape. FINE is off by default, so the setters cost almost nothing in normal runs. When someone turns it on, they can see where an errorMessage was overwritten, which is otherwise hard to trace once the object has passed through several listeners. The assignment still happens after the log call, so every getter returns what it returns today.

Beyond the imports for Level and Logger, the class comment needs a sentence pointing to the new methods. The existing statement that setErrorMessage does not change getMessage() stays true. No caller has to change. The listener that receives new SDMErrorResponse() still gets the same object, and getErrorMessage() used for the message box is untouched.

A test should pin down the summary for the no-argument constructor plus setErrorMessage, checking that "No data found" and the set message both appear and that no cause entry is present. A second case should build one with a cause and check the cause entry. A third should confirm that getMessage() and toString() are exactly what Throwable produces, so the separation stays a guarantee. For logging, a test Handler attached to the class logger can check that log() publishes one WARNING record whose thrown is the exception itself. It can also check that a setter publishes a FINE record only when FINE is enabled.

@@ -1,11 +1,17 @@
 package com.zalrobex.latlongo.plugin.sdmresponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checked exception carrying three string fields kept apart from the Throwable message;
- * setErrorMessage does not change getMessage().
+ * setErrorMessage does not change getMessage(). Use getDiagnosticSummary() or log(Level) to
+ * see all of them together with the Throwable message and cause.
  */
 public class SDMErrorResponse extends Exception
 {
+    private static final Logger LOG = Logger.getLogger(SDMErrorResponse.class.getName());
+
     /**
      * Every constructor leaves this at "No data found", while errorMessage and errorType start
      * null.
@@ -24,14 +30,20 @@
     }
 
     public void setErrorDetailMessage(String errorDetailMessage) {
+        LOG.log(Level.FINE, "errorDetailMessage changed from \"{0}\" to \"{1}\"",
+                new Object[]{this.errorDetailMessage, errorDetailMessage});
         this.errorDetailMessage = errorDetailMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
+        LOG.log(Level.FINE, "errorMessage changed from \"{0}\" to \"{1}\"",
+                new Object[]{this.errorMessage, errorMessage});
         this.errorMessage = errorMessage;
     }
 
     public void setErrorType(String errorType) {
+        LOG.log(Level.FINE, "errorType changed from \"{0}\" to \"{1}\"",
+                new Object[]{this.errorType, errorType});
         this.errorType = errorType;
     }
 
@@ -40,6 +52,28 @@
      */
     private String errorMessage;
     private String errorType;
+
+    /**
+     * Builds a single line holding the Throwable message, the three error fields and the
+     * cause, for logs and crash reports. Null values are written as null. getMessage() and
+     * toString() are not affected.
+     *
+     * @return The diagnostic summary of this error response.
+     */
+    public String getDiagnosticSummary()
+    {
+        StringBuilder summary = new StringBuilder(getClass().getSimpleName());
+        summary.append(" [message=").append(getMessage());
+        summary.append(", errorType=").append(errorType);
+        summary.append(", errorMessage=").append(errorMessage);
+        summary.append(", errorDetailMessage=").append(errorDetailMessage);
+        Throwable cause = getCause();
+        if (cause != null) {
+            summary.append(", cause=").append(cause);
+        }
+        summary.append(']');
+        return summary.toString();
+    }
     /**
      * Leaves the Throwable message and cause null.
      */
@@ -92,4 +126,26 @@
     {
         super(cause);
     }
+
+    /**
+     * Writes the diagnostic summary and the stack trace of this error response to the
+     * logger of this class, if the given level is enabled.
+     *
+     * @param level The level to log at; must not be null.
+     */
+    public void log(Level level)
+    {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getDiagnosticSummary(), this);
+        }
+    }
+
+    /**
+     * Writes the diagnostic summary and the stack trace of this error response at
+     * {@link Level#WARNING}.
+     */
+    public void log()
+    {
+        log(Level.WARNING);
+    }
 }
